Refreshing a separator cell goes wrong in two ways. The generic refresh hands the cell count and the position to the typed refresh in swapped order, so the base refresh and the margin handling work with the wrong position and span. Refresh also never re-applies the separator's colour and height. Those values are only applied when the cell is first initialised, even though the parameters are rebuilt from the widget settings each time. A refreshed or re-bound separator should use the correct position and span and show the current colour and height.

The indicator has two refreshCell overloads. The one taking BaseUIParameters declares its trailing ints as numberOfCell and position. It casts the parameters and calls the typed overload with numberOfCell first and position second. The typed overload declares its trailing ints as position and spanCount, and passes them in that order to super.refreshCell. So whatever arrives as numberOfCell is treated as the position, and the real position is treated as the span count.

Going by the names, numberOfCell is probably the number of cells across a row, which is what the typed overload calls spanCount. Nothing else in the forwarding call could fill that slot. The right call therefore passes position, then numberOfCell. Take numberOfCell = 2 and position = 5. Today the typed refresh, and through it the base refresh, sees position 2 and spanCount 5. With the corrected order it sees position 5 and spanCount 2.

This matters because the typed overload does more than forward. The base refresh probably uses position and span to decide how the cell sits in the grid. manageMargins then runs on the same view with the same parameters and probably depends on what the base refresh set up. A separator in a multi-column list would get margins computed for the wrong slot.

The second problem is in what refresh leaves out. initCell casts the parameters to UIParams, sets the container's background to separatorColor, and sets its height to the dp-converted separatorHeight. The typed refreshCell only runs the base refresh and manageMargins. The comment on UIParams says both fields are read from WidgetsSettings on every generateWidgetParameters call, so parameters handed to a refresh carry current values, and refresh then ignores them. Suppose the colour setting changes from red to blue and the height from 1 to 4. After a refresh the container stays red and 1 dp high. It only shows blue and 4 dp if the cell happens to be initialised again. initCell probably runs only when a view is first created, so a recycled view can also keep the look it was first given.

The fix for that is to apply colour and height on refresh as well. I don't want to copy the four lines of colour, layout params and height conversion into a second method, so I'll move them into one private helper that takes the separator view and a UIParams. initCell keeps its own cast, including the comment that any other type throws, and then calls the helper. Its behaviour does not change. The comments explaining why the layout params are set again and that the height is in dp move with the code they describe.

In the typed refreshCell I call the same helper after manageMargins. Margins belong to the outer view and colour and height belong to the inner container, so the order between them doesn't matter. Putting it last keeps the base refresh and margin handling in their current order.

For refresh I use an instanceof check on UIParams instead of a bare cast. Today refresh never casts to UIParams, so any CommonListCellBaseUIParameters goes through the typed refresh without an exception. I don't want to add a ClassCastException where there was none. Parameters built by getUIParameters always pass the check and get the style applied. Any other kind is refreshed exactly as before. initCell already documents that it only accepts UIParams, and it keeps that contract.

Another option would be to regenerate the parameters inside refresh by calling getUIParameters again. That would read the settings a second time and ignore the parameters the adapter just passed in. It would also need the symbol, which refresh does not have. Using the parameters supplied to refresh is simpler and consistent with how initCell works.

The header comment at the top says refreshCell runs the base refresh and then applies margins. That becomes incomplete, so I'll update it to say refresh also applies the colour and height again. The statement that each BaseUIParameters overload casts and forwards stays true. The UIParams comment stays as it is.

One edge case remains: the helper reads the container's layout params and writes their height, just as initCell did. If that object is ever absent at refresh time, the result would be the same as at init today. A view that has gone through initCell and been attached has layout params, so refresh on such a view is safe. The helper does not call convertDpToPixel differently, so a stored height gives the same pixel height through either path.

A test should bind a separator through the generic refreshCell with distinct numberOfCell and position values and check that the typed path receives them as spanCount and position. A second test should refresh a cell whose parameters carry a new colour and height and check the container afterwards. It should also confirm that a non-UIParams argument to refresh still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the separator widget's cell for the recycler. It builds per-widget parameters holding a
  * colour and a height, creates a WSeparatorView, and applies the colour and height to its
- * container in initCell. refreshCell runs the base refresh and then applies margins. Each
+ * container in initCell. refreshCell runs the base refresh, applies margins and then applies the
+ * colour and height again, so a refreshed cell shows the current settings. Each
  * BaseUIParameters overload casts its argument and forwards to the typed overload, so the
  * parameters handed in must be the UIParams built by getUIParameters.
  */
@@ -50,19 +51,13 @@
 		WSeparatorView view = (WSeparatorView) holder.getView();
 		// The cast only succeeds for parameters created by getUIParameters; any other type throws.
 		UIParams params = (UIParams) parameters;
-		view.getSeparatorContainer().setBackgroundColor(params.separatorColor);
-		// The existing LayoutParams are modified and set again, because changing the height field
-		// alone does not trigger a new layout pass.
-		ViewGroup.LayoutParams layoutParams = view.getSeparatorContainer().getLayoutParams();
-		// The stored height is treated as density-independent units and converted to pixels before
-		// it is applied.
-		layoutParams.height = UiUtils.convertDpToPixel(params.separatorHeight);
-		view.getSeparatorContainer().setLayoutParams(layoutParams);
+		applySeparatorStyle(view, params);
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter recyclerAdapter, BaseUIParameters parameters, int numberOfCell, int position) {
-		refreshCell(holder, recyclerAdapter, (CommonListCellBaseUIParameters) parameters, numberOfCell, position);
+		// The typed overload expects the position first and the number of cells (span count) second.
+		refreshCell(holder, recyclerAdapter, (CommonListCellBaseUIParameters) parameters, position, numberOfCell);
 	}
 
 	@Override
@@ -74,6 +69,25 @@
 
 		manageMargins(wSeparatorView, parameters);
 
+		// Refreshed parameters are regenerated from the current settings, so the colour and height
+		// are applied again; other parameter types are refreshed without touching the style.
+		if (parameters instanceof UIParams) {
+			applySeparatorStyle(wSeparatorView, (UIParams) parameters);
+		}
+	}
+
+	/**
+	 * Applies the separator colour and height held by the given parameters to the view's container.
+	 */
+	private void applySeparatorStyle(WSeparatorView view, UIParams params) {
+		view.getSeparatorContainer().setBackgroundColor(params.separatorColor);
+		// The existing LayoutParams are modified and set again, because changing the height field
+		// alone does not trigger a new layout pass.
+		ViewGroup.LayoutParams layoutParams = view.getSeparatorContainer().getLayoutParams();
+		// The stored height is treated as density-independent units and converted to pixels before
+		// it is applied.
+		layoutParams.height = UiUtils.convertDpToPixel(params.separatorHeight);
+		view.getSeparatorContainer().setLayoutParams(layoutParams);
 	}
 
 	/**
